The tutor enrolment tests only check refused time slots inside one long scenario that later adds valid slots. There, a slot crossing the tutor's own Tuesday group is refused when new, but the "ends past 24" rule is only tested when editing an existing slot. No test starts a group proposal, offers only invalid slots, and checks that none of them enters the list or reaches the database before the tutor confirms. I want that case covered. The screens it needs should be reachable without copying the setup steps a second time.

Today the path to a group proposal lives only inside proponerGrupo. It opens tutor 2150101, touches the first program without the requirements flag, and clicks btn_siguiente on the data form. It then casts actual() to SolicitarProgramaTutorActivity. Later, the same test opens the schedule dialog by calling sol.horarioGrupo(null), waits, and reads the ExpandableListView with id tutor from the newest dialog. A second test on the same screens would have to repeat both blocks, so I move them into two private helpers. solicitar() returns the request screen. abrirHorario(sol) opens the dialog and returns its list. proponerGrupo then calls them in place of its inline steps, and its behaviour does not change.

The gap itself comes from how the scenario is built. In proponerGrupo, franja(hijo, 2, 3, 2) is refused with label_msj_IN, because Tuesday 9:00 crosses the tutor's Tuesday group from 8 to 10. That is the only new slot that gets refused. The 24-hour rule shows up only after Monday and Friday slots have been saved, when the Friday slot is edited to 6 hours. So nothing checks that a new slot running past midnight is refused. Nothing checks either that a group list with only refused attempts stays empty. The existing check that getChildrenCount(1) is 2 counts only the accepted slots after valid ones were added, so it cannot show a list with refused attempts alone.

The new test, franjasRechazadasNoSeAgregan, goes through solicitar(). It picks position 2 of sp_asignatura, which is FISICA I according to the existing comment on the count of 4, and opens the schedule dialog. It builds the input row from the adapter at group 0, child 0, the same way proponerGrupo does. First it calls franja(hijo, 2, 3, 2) and expects label_msj_IN, with the same values as the existing scenario. Then it calls franja(hijo, 5, 14, 6): Friday at index 14, which the existing comments place at 20:00, for 6 hours. That is 20 plus 6, which is 26 and past 24, so I expect label_msj_HOR. Under the present tests that input only ever runs as an edit. In the new test it runs as a brand-new slot, and the test should pin down that the result is the same.

After the two refusals the test asserts that ad.getChildrenCount(1) is 0. proponerGrupo already reads group 1 when it holds two slots. So group 1 is probably there from the moment the dialog opens, and reading its count while empty should work. Compare the existing run: after the same Tuesday refusal plus Monday 10:00 for 2 h and Friday 20:00 for 1 h, the count is 2. With only the two refused inputs it must be 0. That difference is exactly what the longer scenario cannot show.

The last check uses the database. The test never calls sol.confirmar, so no request goes out. A COUNT(*) on grupoTutoria for documento 2150101 and codigoAsignatura 2002 must therefore return 0. This rests on the test server starting each test from fresh data. Prueba probably arranges that, because proponerGrupo's own query would otherwise see groups left by other runs. I still have to confirm that. I leave the mail list alone, since other steps might send mail for their own reasons.

I also add a small static validacion(Activity) helper, next to mensaje(). It reads msj_validacion the same way mensaje() reads txt_msj. Both elegibilidadDelTutor and proponerGrupo repeat the long cast chain for that text, three times in total. Each of those assertions keeps its expected string: label_msj_DI, label_msj_MAS and label_msj_no_asignatura still compare against the same view text. Only the way the text is read gets shorter, so no check is loosened.

I considered adding the new assertions to proponerGrupo itself, for example a fresh 6-hour Friday slot before the valid ones. That would make an already long scenario longer, and it would change the message order that test depends on. The empty-list check would also be lost, because proponerGrupo goes on to add slots. A separate test that never confirms keeps both scenarios readable and leaves the database untouched.

A few details need care. abrirHorario calls horarioGrupo, which is defined elsewhere and may declare checked exceptions. To be safe, I declare throws Exception on it, as the test methods do. solicitar() needs the same, since abrirTutor already throws Exception. The comment "A null view is enough to open the schedule dialog" moves into the helper. The part about the input row at group 0, child 0 stays in proponerGrupo, where it is still true. The btn_siguiente comment moves into solicitar() together with its line.

The file's header comment says the last test checks the stored group in grupoTutoria and horarioGrupo and in the collected mails. Once a new test follows proponerGrupo, that sentence is no longer true. I reword it to name proponerGrupo for those checks. I add a sentence for the new test: refused slots stay out of the group, and nothing is stored before confirmation.

What the new test pins down is three things. A new slot ending past 24 is refused with label_msj_HOR. Refused slots never appear as children of group 1. Leaving the dialog without confirming stores nothing for subject 2002. Everything else keeps its current assertions and expected values: the program list, the requirements dialog, eligibility and the full proposal with its stored rows and mail subject.

@@ -4,8 +4,9 @@
  * form, and proposing a new group with its time slots until it is stored. abrirTutor fixes the
  * server clock, fetches the student from the server and opens the tutor screen through
  * ModulosActivity's role dialog. Later steps are found through the static group of
- * RegistroProgramaApoyoTutorActivity. The last test checks the stored group in the grupoTutoria
- * and horarioGrupo tables and in the mails the test server collected.
+ * RegistroProgramaApoyoTutorActivity. proponerGrupo checks the stored group in the grupoTutoria
+ * and horarioGrupo tables and in the mails the test server collected; a further test checks that
+ * refused slots stay out of the group and that nothing is stored before confirming.
  */
 package co.edu.quasato.apoyoAcademico;
 
@@ -64,6 +65,11 @@
 	// Reads the message text of the newest dialog; it is static since it needs no test state.
 	static String mensaje() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msj)).getText().toString();
+	}
+
+	// Reads the validation text a screen shows under its form.
+	static String validacion(Activity a) {
+		return ((TextView) a.findViewById(R.id.msj_validacion)).getText().toString();
 	}
 
 	/** La pantalla que muestra el grupo. */
@@ -123,8 +129,7 @@
 		// its validation text.
 		datos.findViewById(R.id.btn_siguiente).performClick();
 		esperar();
-		assertEquals(datos.getString(R.string.label_msj_DI),
-				((TextView) datos.findViewById(R.id.msj_validacion)).getText().toString());
+		assertEquals(datos.getString(R.string.label_msj_DI), validacion(datos));
 	}
 
 	/** Llena la franja del dialogo de horario y la guarda. */
@@ -139,32 +144,42 @@
 		esperar();
 	}
 
-	@Test
-	public void proponerGrupo() throws Exception {
+	/** Del formulario de datos del tutor 2150101 a la pantalla para solicitar un grupo. */
+	private SolicitarProgramaTutorActivity solicitar() throws Exception {
 		abrirTutor(2150101);
 		tocarPrograma(0, false);
 		// btn_siguiente on the data form leads to the group request screen.
 		actual().findViewById(R.id.btn_siguiente).performClick();
 		esperar();
-		SolicitarProgramaTutorActivity sol = (SolicitarProgramaTutorActivity) actual();
+		return (SolicitarProgramaTutorActivity) actual();
+	}
+
+	/** Abre el dialogo de horario y devuelve su lista expandible. */
+	private ExpandableListView abrirHorario(SolicitarProgramaTutorActivity sol) throws Exception {
+		// A null view is enough to open the schedule dialog.
+		sol.horarioGrupo(null);
+		esperar();
+		Dialog horario = ShadowDialog.getLatestDialog();
+		return horario.findViewById(R.id.tutor);
+	}
+
+	@Test
+	public void proponerGrupo() throws Exception {
+		SolicitarProgramaTutorActivity sol = solicitar();
 		Spinner asig = sol.findViewById(R.id.sp_asignatura);
 		assertEquals(4, asig.getCount()); // seleccione, CALCULO I, FISICA I, ETICA
 		asig.setSelection(1); // ya tiene un grupo de CALCULO I
 		esperar();
 		// Picking CALCULO I, where the tutor already has a group, sets label_msj_MAS in the
 		// validation text.
-		assertEquals(sol.getString(R.string.label_msj_MAS), ((TextView) sol.findViewById(R.id.msj_validacion)).getText().toString());
+		assertEquals(sol.getString(R.string.label_msj_MAS), validacion(sol));
 		asig.setSelection(3); // ETICA no tiene tutoria
 		esperar();
-		assertEquals(sol.getString(R.string.label_msj_no_asignatura), ((TextView) sol.findViewById(R.id.msj_validacion)).getText().toString());
+		assertEquals(sol.getString(R.string.label_msj_no_asignatura), validacion(sol));
 		asig.setSelection(2);
 		esperar();
-		// A null view is enough to open the schedule dialog, whose expandable list has the input
-		// row at group 0, child 0.
-		sol.horarioGrupo(null);
-		esperar();
-		Dialog horario = ShadowDialog.getLatestDialog();
-		ExpandableListView lista = horario.findViewById(R.id.tutor);
+		// The schedule dialog's expandable list has the input row at group 0, child 0.
+		ExpandableListView lista = abrirHorario(sol);
 		ExpandableListAdapter ad = lista.getExpandableListAdapter();
 		// The input row is built by the adapter, not read from the list, so franja works on that
 		// view's own widgets.
@@ -218,4 +233,27 @@
 		assertTrue(servidor.correos().length > 0);
 		assertEquals("Inscripción Nuevo Tutor, Favor revisar para Activar", servidor.correos()[0].getSubject());
 	}
+
+	@Test
+	public void franjasRechazadasNoSeAgregan() throws Exception {
+		SolicitarProgramaTutorActivity sol = solicitar();
+		Spinner asig = sol.findViewById(R.id.sp_asignatura);
+		asig.setSelection(2); // FISICA I
+		esperar();
+		ExpandableListView lista = abrirHorario(sol);
+		ExpandableListAdapter ad = lista.getExpandableListAdapter();
+		View hijo = ad.getChildView(0, 0, true, null, lista);
+		franja(hijo, 2, 3, 2); // martes 9:00, cruza con su grupo de martes 8 a 10
+		assertEquals(sol.getString(R.string.label_msj_IN), mensaje());
+		// A new slot, not only an edit, that ends past 24 is refused too: 20:00 plus 6 hours.
+		franja(hijo, 5, 14, 6); // viernes 20:00, 6 h
+		assertEquals(sol.getString(R.string.label_msj_HOR), mensaje());
+		// Neither refused slot reaches group 1.
+		assertEquals(0, ad.getChildrenCount(1));
+		// Without confirming nothing is sent, so no group of subject 2002 is stored for the tutor.
+		ResultSet rs = servidor.conexion().createStatement().executeQuery(
+				"SELECT COUNT(*) FROM grupoTutoria WHERE documento = 2150101 AND codigoAsignatura = 2002");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+	}
 }
